The settings screen only applies radio-group dependency states in two moments: once when the activity is created, and on live preference changes while it is resumed. While the activity is paused the change listener is unregistered. A value written during that time, by another screen or a background component, is never reflected. The dependent preferences stay enabled or disabled for a value that no longer holds until the activity is rebuilt. Dependent states should always match the stored radio-group values whenever the screen is visible, including right after it resumes.

Today onCreate walks the preference tree and builds a RadioGroupDependency for every ValueDependent preference whose android:dependency points at a RadioGroupPreference. It puts these in a flat raw ArrayList and sets each dependent's initial enabled state from the controller's stored string. After that, state only moves through onSharedPreferenceChanged. That method scans the whole list, compares each entry's controller key with the changed key, and calls setEnabled according to whether the entry's values contain the stored string.

The listener is registered in onResume and unregistered in onPause. The comment in onPause already admits the consequence: changes made while paused are never applied, because only onCreate sets the initial state. That is a real hole, not a theoretical one. An activity can be paused for a long time and come back without being recreated. Anything that writes the same SharedPreferences in the meantime leaves the dependents out of step with their controller.

Here is a concrete case. A controller keyed "mode" has two dependents, D1 with values {"a"} and D2 with values {"b"}. At creation "mode" holds "a", so D1 is enabled and D2 disabled. The activity is paused, and something writes "b" to "mode". No callback arrives because the listener is gone. On resume nothing re-reads the value, so D1 stays enabled and D2 stays disabled, the opposite of what the stored value says. With the new lines, onResume re-applies every controller's stored value after registering the listener, so D1 becomes disabled and D2 enabled.

The fix I want is a single place that turns a controller key plus a SharedPreferences into enabled states for that controller's dependents. onCreate, onResume and the listener then all go through it. Right now the evaluation is written twice, once inline in onCreate and once in the listener. The two copies read from different objects: onCreate asks controller.getSharedPreferences(), while the listener uses the instance handed to it, which is the screen's, because that is where onResume registers. Adding a third copy in onResume would make this worse, so I fold them together.

To do the refresh per controller, it helps to keep the dependencies grouped by controller key instead of in one flat list. I change the private field to a HashMap from the controller key, which is the string returned by getDependency and the same key findPreference resolved, to an ArrayList of RadioGroupDependency entries. The listener then looks up exactly the entries for the changed key rather than filtering the whole list. The resume refresh walks the key set and reads each controller's stored string once. This layout does not change results. Within one key the entries keep their tree order, so dependents are updated in the same relative order as before. The field is private, so no subclass depends on its type.

I considered simply calling the old listener body for every distinct controller key from onResume, keeping the flat list. That would mean collecting distinct keys from the list on every resume, or calling the listener once per entry and re-evaluating shared controllers repeatedly. The map expresses the relationship the code already relies on, that several dependents share one controller. It makes both the listener and the refresh straightforward.

A second option was to drop the initial evaluation in onCreate and rely on onResume, since the lifecycle always runs onResume after onCreate. I keep an initial pass in onCreate anyway. A subclass does its own work right after super.onCreate, collecting preferences from the screen, and it may reasonably expect the enabled states to be settled by then. The initial pass now reads the screen's SharedPreferences, keeps the null check the old code had, and refreshes all dependencies at once after the tree walk. Since every preference on the screen is attached to the same manager, this is probably the same object controller.getSharedPreferences() returned. It is certainly the one the listener and onResume already use.

The new helpers are small. addDependency lazily creates the map, which preserves the meaning that a null field means there are no radio-group dependencies. It also creates the per-key list on first use. applyDependencies returns early when the map is null or the key has no entries. Otherwise it reads getString(controllerKey, "") once and sets each dependent's enabled state from values.contains. refreshDependencies iterates the key set and applies each key. The existing explanatory comments move with the logic: empty string for a missing value, the {"a","b"} example, several dependents per controller.

The listener keeps its public signature, its Javadoc and its override. A subclass calls super.onSharedPreferenceChanged and must keep getting the same enabling behaviour, and it does. Its body shrinks to one call to applyDependencies with the given SharedPreferences and key. A key with no registered dependents is a no-op, exactly as before when nothing matched. A null key, which some platform versions pass after clear(), gives a null lookup in the HashMap and so does nothing, matching the old equals(null) comparison that never matched.

onResume now keeps the screen's SharedPreferences in a local, registers the listener, and calls refreshDependencies on it. Registering first means a write that lands right after the refresh still arrives through the listener. The onPause comment has become false, so I rewrite it to say that changes made while paused are picked up by the refresh in onResume. The file's header comment also says onCreate sets the initial state and that listening happens while resumed. I extend it to mention the re-application on resume and the grouping by controller key.

Imports need java.util.HashMap. ArrayList, Iterator and List stay in use: collectPreferences still returns a List of ArrayList, and the helpers iterate with Iterator in the file's existing raw-type style. I do not introduce generics on the field, to match the surrounding code. The cast to String when reading keys is safe because addDependency only ever stores the String from getDependency.

Edge cases I check. A screen with no radio-group dependents leaves the map null, and every entry point returns immediately. Two dependents on one controller both update from one read. A dependent whose controller is not a RadioGroupPreference, or which lacks dependency values, is still skipped in onCreate as the comment says. A controller with nothing stored still reads as "", so a dependent with values {"a","b"} is disabled at creation and after every resume until "a" or "b" is written.

A test should pin down the pause scenario. Create the activity with "mode" at "a", pause it, write "b" directly to SharedPreferences, resume it, and assert D1 disabled and D2 enabled. It should also confirm that a live change while resumed still toggles both dependents. A screen without radio-group dependencies should resume without touching any preference. Finally, a subclass that forwards onSharedPreferenceChanged to super should still see its dependents update.

@@ -2,9 +2,11 @@
  * Loads a preference screen from XML and enables or disables preferences according to the stored
  * value of a RadioGroupPreference. onCreate walks the whole preference tree and builds one
  * RadioGroupDependency for each dependent preference whose controller is a radio group. It also
- * sets that preference's initial enabled state from the stored value. While the activity is
- * resumed, it listens for shared preference changes and re-evaluates every dependency whose
- * controller key matches the changed key.
+ * sets that preference's initial enabled state from the stored value. Dependencies are grouped by
+ * the key of their controller. Every time the activity resumes, all dependencies are re-applied
+ * from the stored values, so changes made while paused take effect. While the activity is resumed,
+ * it also listens for shared preference changes and re-evaluates every dependency whose controller
+ * key matches the changed key.
  */
 package com.quatevo.leengl.preferences;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,10 +31,12 @@
 public abstract class BasePreferenceActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener
 {
    /**
-    * Holds RadioGroupDependency entries and is created on the first match in onCreate, so null
-    * means there are no radio-group dependencies and the listener does nothing.
-    */
-   private ArrayList dependencies;
+    * Maps the key of each controlling RadioGroupPreference to an ArrayList of the
+    * RadioGroupDependency entries that depend on it. Created on the first match in onCreate, so
+    * null means there are no radio-group dependencies and the listener and the refresh on resume
+    * do nothing.
+    */
+   private HashMap dependencies;
 
 
    /**
@@ -61,6 +66,58 @@
       }
       
       return result;
+   }
+   
+   
+   /**
+    * Registers a dependency under the key of its controlling radio group, keeping the order in
+    * which dependents were found.
+    */
+   private void addDependency(String controllerKey, RadioGroupDependency groupDependency)
+   {
+      if (dependencies == null) dependencies = new HashMap();
+      
+      ArrayList dependents = (ArrayList)dependencies.get(controllerKey);
+      if (dependents == null) {
+         dependents = new ArrayList();
+         dependencies.put(controllerKey, dependents);
+      }
+      dependents.add(groupDependency);
+   }
+   
+   
+   /**
+    * Enables every dependent of the radio group stored under controllerKey whose dependency values
+    * contain the stored value, and disables the others. A controller with nothing stored reads as
+    * the empty string. For example, values {"a","b"} with no stored value leave the dependent
+    * disabled.
+    */
+   private void applyDependencies(SharedPreferences sharedPreferences, String controllerKey)
+   {
+      if (dependencies == null) return;
+      
+      ArrayList dependents = (ArrayList)dependencies.get(controllerKey);
+      if (dependents == null) return;
+      
+      String value = sharedPreferences.getString(controllerKey, "");
+      // Several dependents can share one controller, so all of them are updated.
+      for (Iterator iterator = dependents.iterator(); iterator.hasNext();) {
+         RadioGroupDependency dependency = (RadioGroupDependency)iterator.next();
+         dependency.dependent.setEnabled(dependency.values.contains(value));
+      }
+   }
+   
+   
+   /**
+    * Re-applies the stored value of every controlling radio group to its dependents.
+    */
+   private void refreshDependencies(SharedPreferences sharedPreferences)
+   {
+      if (dependencies == null) return;
+      
+      for (Iterator keys = dependencies.keySet().iterator(); keys.hasNext();) {
+         applyDependencies(sharedPreferences, (String)keys.next());
+      }
    }
    
    
@@ -87,10 +144,7 @@
             if (controller instanceof RadioGroupPreference) {
                // only RadioGroupPreference is supported
                
-               if (dependencies == null) dependencies = new ArrayList();
-            
                RadioGroupDependency groupDependency  = new RadioGroupDependency(preference, (RadioGroupPreference)controller);
-               dependencies.add(groupDependency);
                
                // Values are stored as Strings so that contains() compares them by equals with the
                // stored string.
@@ -98,17 +152,17 @@
                   groupDependency.values.add((String)value);
                }
                
-               // initial
-               
-               if (controller.getSharedPreferences() != null) {
-                  // A controller with nothing stored reads as the empty string. For example,
-                  // values {"a","b"} with no stored value leave the dependent disabled.
-                  String controllerValue = controller.getSharedPreferences().getString(dependency, "");
-                  preference.setEnabled(groupDependency.values.contains(controllerValue));
-               }
+               addDependency(dependency, groupDependency);
             }
          }
       }
+      
+      // initial
+      
+      SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+      if (sharedPreferences != null) {
+         refreshDependencies(sharedPreferences);
+      }
    }
 
 
@@ -117,8 +171,8 @@
    protected void onPause()
    {
       super.onPause();
-      // Pairs with onResume. Changes made while paused are never applied, because only onCreate
-      // sets the initial state.
+      // Pairs with onResume. Changes made while paused are not seen by the listener; onResume
+      // re-applies all stored values so they still take effect.
       getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
    }
 
@@ -128,7 +182,11 @@
    protected void onResume()
    {
       super.onResume();
-      getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+      SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+      sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+      // Values may have changed while the listener was unregistered, so bring every dependent
+      // back in line with the stored values.
+      refreshDependencies(sharedPreferences);
    }
 
 
@@ -138,16 +196,7 @@
    @Override
    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
    {
-      if (dependencies != null) {
-         for (Iterator iterator = dependencies.iterator(); iterator.hasNext();) {
-            RadioGroupDependency dependency = (RadioGroupDependency)iterator.next();
-            // Several dependents can share one controller, so the loop keeps going after the first
-            // match.
-            if (dependency.controller.getKey().equals(key)) {
-               String value = sharedPreferences.getString(key, "");
-               dependency.dependent.setEnabled(dependency.values.contains(value));
-            }
-         }
-      }
+      // Only the dependents registered under the changed key are re-evaluated.
+      applyDependencies(sharedPreferences, key);
    }
 }
